The content lambda that draws the icon and its action button is one long method. It folds five arguments into the dirty bits, opens the layout node, builds both children and closes the node, all in one body. Several bare numbers appear with no name: the shared height, the skip mask and its expected value, and the fixed button flags. Changing one child means reading past the change tracking and the node setup, and that makes it easy to break the pairing between opening and closing the node. Each concern should stand on its own, with the numbers named. What is drawn must not change.

Today `i` unpacks its boxed arguments and checks `text` and `onClick` for null. It then runs five change checks in a fixed order: `composer.d` for the icon id and the offset, `composer.c` for the scale, `composer.f` for the text and `composer.h` for the click action. Each check writes its upper or lower bit into `dirty`. Next it tests `(dirty & 74899) == 74898` together with `composer.x()` to decide whether only `composer.L()` runs. Otherwise it calls `composer.U()`, sets up the node, builds the image modifier chain and calls `I3.f_2.b`, builds the button modifier and calls `AppUtils.ActionButton`, and ends with `composer.p(true)`.

The trouble is structural. None of this is wrong, but three separate jobs share a single scope and a pile of locals. The first is change tracking. The second is the node's open and close pair. The third is two independent children. The height `48` sits in a local called `height`, and both children use it. The mask `74899`, the value `74898` and the flag word `12583296` appear only as literals. The comment before `composer.p(true)` warns that both children must be emitted between the two calls. With everything in one body, that rule is held only by reading carefully.

My plan is to move the five checks into a private static method that takes the composer, the incoming `changed` value and the five unpacked arguments, and returns `dirty`. The icon moves into its own private static method and the button into another. Each child method receives the composer, the base modifier `g0.l.b`, the shared alignment `g0.b.s`, its own arguments and `dirty`. The node setup and `composer.p(true)` stay inline in `i`, so the open and close pair remains visible in one place. Between them, `i` makes two calls, icon first and button second.

I am keeping the node setup inline on purpose. Moving it into a helper as well would split `composer.U()` from `composer.p(true)` across methods, and that is exactly the pairing I want a reader to see at a glance. Another option is a helper that takes both children as callbacks. That would need a new functional interface and allocations on every composition, and the instance is documented as holding no per-call state. Plain static methods allocate nothing new, and they keep the shared `instance` stateless.

The named values are `ROW_HEIGHT` (a float, 48, replacing the local `height`), `SKIP_MASK` (74899), `SKIP_VALUE` (74898) and `BUTTON_FLAGS` (12583296). The literal `48` passed as a flag argument to `I3.f_2.b` is a different thing and stays a literal, because it is not the height. I also leave the `200` width inline. It is passed where the call's parameter type is probably float, and a typed constant there would assume more than the current line shows.

Order matters above all, because the composer is positional. The checks must still run icon, offset, scale, text, click, and only where their two-bit group in `changed` is zero. The helper copies them in the same order with the same conditions. In the node, `g0.b.s` and `androidx.compose.foundation.layout.a_2.a` are static reads that do not touch the composer. Moving them into the child methods does not reorder any composer call. The image lookup `v3.j_2.o`, then `I3.f_2.b`, then `c0.g_2.b`, then `AppUtils.ActionButton` still run in exactly that sequence.

As a first example, take `changed` as 65536 with all five checks false. The dirty helper returns 65536 | 2 | 16 | 128 | 1024 | 8192, which is 74898. The masked test compares 74898 & 74899 with `SKIP_VALUE`, finds them equal, and `composer.x()` decides as before. If the text check is true instead, 2048 replaces 1024 and dirty is 75922. The mask no longer matches, so the node is drawn. The icon method then passes `dirty & 14`, which is 2, to the image lookup. The button method computes `(75922 >> 12) & 14`. That gives 18 & 14, which is 2, and OR-ed with `BUTTON_FLAGS` it yields 12583298. These are the same numbers the present inline lines give.

As a second example, a click-action check that returns true sets 16384. Shifting right by 12 gives 4, and the flags become 12583300 under both the present and the new lines. The comments that explain `dirty & 14` and the shift by 12 move with the lines they describe. The comment on the bit groups moves onto the dirty helper. The header comment at the top of the file still says `i` does the folding itself, so I update it to name the helpers and to say where the height now lives.

The edge cases are the ones the current code already has. The null checks on `text` and `clickAction` stay at the top of `i`, before any helper runs, so a null still fails with the same parameter names. The cast of `onClickArg` to `H6.a_2` also stays where it is. The skip branch still calls only `composer.L()`. The public signature of `i` and the `instance` field are untouched. The slot holder that wraps `ActionButtonContent.instance` in `c0.b` keeps getting the same object with the same behaviour, and since ResponsiveLayoutContent calls that instance twice through it, both calls go through the same stateless static helpers.

One typing detail needs care. The base modifier is held as `g0.l` and passed straight to the scope's `a` method, which already accepts it. The helpers declare that parameter as `g0.l` too, so no conversion is added. The alignment is typed `g0.g_2`, as it is now. `ROW_HEIGHT` is a float, exactly like the local `height` it replaces, so the calls to `d_2.h` and `d_2.i` receive the same type.

A test should pin down behaviour rather than structure. With a fake or recording composer, it should assert that the five change queries happen in the fixed order for a `changed` of 0. It should assert that `changed` 65536 with all checks false and `x()` true leads to `L()` and nothing else. It should assert that a changed text produces, in order, one node start, the image, the button with flags 12583298, and `p(true)`. A second case with the click action changed should see flags 12583300.

@@ -2,8 +2,9 @@
  * Draws one icon-and-button group: an image from the drawable id iconArg, modified with 48,
  * offsetX and scale, then an AppUtils.ActionButton that runs onClickArg and shows text through
  * ButtonContent. ResponsiveLayoutContent calls the shared instance twice through
- * ComposableSlotsB.lambdaB. The method i folds each argument's change state into dirty, then
- * either calls only composer.L() or emits one node holding both children.
+ * ComposableSlotsB.lambdaB. The method i gets dirty from dirtyFlags, then either calls only
+ * composer.L() or opens one node, lets drawIcon and drawButton emit the two children in that
+ * order, and closes the node again. Both children share ROW_HEIGHT.
  */
 package app.shop.ui;
 
@@ -23,6 +24,23 @@
      */
     public static final ActionButtonContent instance = new ActionButtonContent();
 
+    /**
+     * Height of the icon and of the button.
+     */
+    private static final float ROW_HEIGHT = 48;
+
+    /**
+     * dirty & SKIP_MASK equals SKIP_VALUE only when every check set its lower bit and bit 0 is
+     * clear; see the example in i.
+     */
+    private static final int SKIP_MASK = 74899;
+    private static final int SKIP_VALUE = 74898;
+
+    /**
+     * Fixed flag bits passed to ActionButton beside clickAction's group.
+     */
+    private static final int BUTTON_FLAGS = 12583296;
+
     @Override
     public final Object i(Integer iconArg, Integer offsetArg, Float scaleArg, String text, Object onClickArg, U.q_2 composer, Integer changedArg) {
         int iconRes = iconArg.intValue();
@@ -32,29 +50,11 @@
         int changed = changedArg.intValue();
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(clickAction, "onClick");
-        // Each argument owns a two-bit group; when changed leaves that group zero, a true composer
-        // check sets the upper bit and a false one the lower: 4/2, 32/16, 256/128, 2048/1024,
-        // 16384/8192.
-        int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.d(iconRes) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composer.d(offsetX) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composer.c(scale) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= composer.f(text) ? 2048 : 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composer.h(clickAction) ? 16384 : 8192;
-        }
-        // 74898 is 2+16+128+1024+8192+65536 with bit 0 clear. Example: changed 65536 with all five
-        // checks false gives dirty 74898, so composer.x() decides whether only composer.L() runs;
-        // if the text check is true, 2048 replaces 1024 and the node is drawn.
-        if ((dirty & 74899) == 74898 && composer.x()) {
+        int dirty = dirtyFlags(composer, changed, iconRes, offsetX, scale, text, clickAction);
+        // SKIP_VALUE is 2+16+128+1024+8192+65536 with bit 0 clear. Example: changed 65536 with all
+        // five checks false gives dirty 74898, so composer.x() decides whether only composer.L()
+        // runs; if the text check is true, 2048 replaces 1024 and the node is drawn.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.x()) {
             composer.L();
         } else {
             g0.l modifier = g0.l.b;
@@ -79,25 +79,57 @@
                 x3.i_2.h(keyHash, composer, keyHash, nodeUpdater3);
             }
             U.d_2.P(F0.i_2.c, composer, materialized);
-            androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             g0.g_2 horizontalAlignment = g0.b.s;
-            g0.o_2 alignedModifier = boxScope.a(modifier, horizontalAlignment);
-            float height = 48;
-            g0.o_2 modifierD = g0.a_2.d(androidx.compose.foundation.layout.d_2.h(alignedModifier, height), 1.0F);
-            g0.o_2 modifierE = androidx.compose.foundation.layout.c_2.e(modifierD, offsetX, 0.0F, 2);
-            g0.o_2 modifierB = androidx.compose.ui.graphics.a_2.b(modifierE, scale, scale, 0.0F, 0.0F, 0.0F, null, false, 131068);
-            // dirty & 14 keeps only iconRes's group, 2 or 4.
-            I3.f_2.b(v3.j_2.o(iconRes, composer, dirty & 14), null, modifierB, null, null, 0.0F, null, composer, 48, 120);
-            g0.o_2 alignedModifier2 = androidx.compose.foundation.layout.a_2.a.a(modifier, horizontalAlignment);
-            g0.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.i(alignedModifier2, 200, height);
-            // (dirty >> 12) & 14 moves clickAction's bit, 8192 or 16384, down to 2 or 4, matching
-            // its place as ActionButton's first argument.
-            int flags = ((dirty >> 12) & 14) | 12583296;
-            AppUtils.ActionButton(clickAction, buttonModifier, ButtonColorsHolder.primaryColors, null, false, 0.0F, null,
-                    c0.g_2.b(-1786116455, new ButtonContent(text, 1), composer), composer, flags, 120);
+            drawIcon(composer, modifier, horizontalAlignment, iconRes, offsetX, scale, dirty);
+            drawButton(composer, modifier, horizontalAlignment, text, clickAction, dirty);
             // Matches composer.U() above; both children must be emitted between the two calls.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each argument owns a two-bit group; when changed leaves that group zero, a true composer
+     * check sets the upper bit and a false one the lower: 4/2, 32/16, 256/128, 2048/1024,
+     * 16384/8192. The checks must keep this order.
+     */
+    private static int dirtyFlags(U.q_2 composer, int changed, int iconRes, int offsetX, float scale, String text, H6.a_2 clickAction) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(iconRes) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(offsetX) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.c(scale) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.f(text) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.h(clickAction) ? 16384 : 8192;
+        }
+        return dirty;
+    }
+
+    private static void drawIcon(U.q_2 composer, g0.l modifier, g0.g_2 horizontalAlignment, int iconRes, int offsetX, float scale, int dirty) {
+        androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
+        g0.o_2 alignedModifier = boxScope.a(modifier, horizontalAlignment);
+        g0.o_2 modifierD = g0.a_2.d(androidx.compose.foundation.layout.d_2.h(alignedModifier, ROW_HEIGHT), 1.0F);
+        g0.o_2 modifierE = androidx.compose.foundation.layout.c_2.e(modifierD, offsetX, 0.0F, 2);
+        g0.o_2 modifierB = androidx.compose.ui.graphics.a_2.b(modifierE, scale, scale, 0.0F, 0.0F, 0.0F, null, false, 131068);
+        // dirty & 14 keeps only iconRes's group, 2 or 4.
+        I3.f_2.b(v3.j_2.o(iconRes, composer, dirty & 14), null, modifierB, null, null, 0.0F, null, composer, 48, 120);
+    }
+
+    private static void drawButton(U.q_2 composer, g0.l modifier, g0.g_2 horizontalAlignment, String text, H6.a_2 clickAction, int dirty) {
+        g0.o_2 alignedModifier = androidx.compose.foundation.layout.a_2.a.a(modifier, horizontalAlignment);
+        g0.o_2 buttonModifier = androidx.compose.foundation.layout.d_2.i(alignedModifier, 200, ROW_HEIGHT);
+        // (dirty >> 12) & 14 moves clickAction's bit, 8192 or 16384, down to 2 or 4, matching
+        // its place as ActionButton's first argument.
+        int flags = ((dirty >> 12) & 14) | BUTTON_FLAGS;
+        AppUtils.ActionButton(clickAction, buttonModifier, ButtonColorsHolder.primaryColors, null, false, 0.0F, null,
+                c0.g_2.b(-1786116455, new ButtonContent(text, 1), composer), composer, flags, 120);
+    }
 }
